The introduction banner adapter still handles its page views in a style carried over from Java. Binding a page relies on a cast, the same views are treated as optional in one place and required in another, and the animation's settings sit apart from the object they configure. Make it plain which views and data a page requires, and let the compiler check the page type. A missing view should fail when the page is created, and a null item before anything on the page changes. Valid pages must look and behave as they do today, and existing callers must keep compiling.

The adapter extends `BannerAdapter` with the general `RecyclerView.ViewHolder` as its holder type, although `onCreateHolder` only ever returns the nested `ViewHolder`. That one type argument is the cause of the cast at the top of `onBindView`. The compiler knows only the general type there, so the code needs `holder as ViewHolder` and a comment explaining why the cast is safe. If the type argument names the nested class, the compiler proves what the comment currently promises.

The views inside `ViewHolder` are inconsistent in a similar way. `title2` and `icon` are mutable properties with nullable types, while `title1`, `useBtn` and the two title parts are read-only and take whatever `findViewById` yields. The binding code then mixes styles, even for a single view: `useBtn.visibility` is a plain access, and the click listener right after it is set through `useBtn?.`. A reader cannot tell from this whether the start button may be absent.

I want every view to be a `val` with a non-null type. All of them come from `introduction_banner_item`, and nothing in the binding code offers an alternative when one is missing. A safe call only hides the mistake, because the page would appear without its title or icon. The opposite choice, making everything nullable and adding safe calls throughout, would be consistent too, but it would also let a missing start button go unnoticed, which today's plain `useBtn.visibility` does not.

This has a visible consequence for a broken layout. Suppose the inflated layout has no `introduction_item_title2`. At present `title2` is null, `mViewHolder.title2?.text` does nothing, and the page is shown without that text. With a non-null `TextView` property, constructing the holder throws as soon as the lookup returns null. I think the earlier failure is right, and a short comment on `ViewHolder` should state it. Before relying on it, I still have to check that every configuration variant of the layout, if there are any, contains all six ids.

The parameters carry the same uncertainty. `parent` is declared nullable and immediately unwrapped with `!!`. `data` is declared nullable, read through `data?.title1` and `data?.title2`, and then unwrapped with `!!` for the icon. So null is never really accepted; it is only rejected late. Declaring `holder`, `data` and `parent` non-null says what the code already needs. The library's Java methods probably carry no nullability annotations, in which case Kotlin accepts either form in an override, and compiling the module will confirm that.

Take a null item at position 0. Today the title becomes empty, the shared animation is started, its delay is set to 0.4, and only then does `data?.icon!!` throw, assuming the icon view exists. With a non-null `data` parameter the call fails on entry, so neither the texts nor the controller are touched. Null is not a legitimate item in any case, since the constructor takes a `MutableList<IntroductionBannerInfo>`.

For a valid item nothing changes. Take one whose `title1` is "Sleep" and whose icon resource is present. At position 0, both the present and the new code set the text to "Sleep", set the icon and leave the start button `GONE`. At position 1, both make the button `VISIBLE` and attach a click listener that reads `useListener` at the moment of the tap. I keep that lambda as it is, because the late read lets a listener set after binding still receive the tap.

The icon needs some care. I keep `!!` on `data.icon`, because that property may itself be declared nullable, and `setImageResource` needs an actual `Int`. If it turns out to be a plain `Int`, the assertion is redundant but harmless. The comment beside it has to change, though: it says the `!!` guards against null `data`, whereas after this it can only concern an item without an icon.

The animation controller is built in a property initialiser and then configured in a separate `init` block that repeats `layoutAnimation` three times. An `apply` on the constructor call keeps the delay of 0.2, the order and the interpolator together with the object they belong to. The controller stays one shared instance, and the type of the property does not change. I deliberately leave the later assignment of 0.4 in `onBindView` alone. Giving each title part its own controller would be tempting, but it would change the timing of the animation, which is a different matter. Only the comment about the delay needs new wording, because it refers to `init`.

On the caller's side, `IntroductionFragment` declares its banner with `IntroductionBannerInfo` and `IntroductionBannerAdapter`, builds the adapter from a list and calls `setUseListener(this)`. None of that mentions the holder type, so it still compiles. For the same reason I do not turn the listener accessors into a Kotlin property, since that would break the call to `setUseListener`. Code that passes a general `RecyclerView.ViewHolder` directly to `onBindView` would stop compiling, but such a call is unlikely, because binding is normally the library's job.

A test should bind a valid item at positions 0 and 1 and check the texts, the button's visibility, and that a tap at position 1 reaches a listener set after binding. It should also check that the controller's delay is 0.2 before the first bind and 0.4 after it. A last case can pass null for the item through a Java caller and verify that the title text and the delay are untouched when the call fails.

@@ -23,7 +23,7 @@
 import com.youth.banner.util.BannerUtils
 
 class IntroductionBannerAdapter(datas: MutableList<IntroductionBannerInfo>) :
-    BannerAdapter<IntroductionBannerInfo, RecyclerView.ViewHolder>(datas) {
+    BannerAdapter<IntroductionBannerInfo, IntroductionBannerAdapter.ViewHolder>(datas) {
 
     private var useListener: StartUseListener? = null
     fun getUseListener(): StartUseListener? = useListener
@@ -36,13 +36,17 @@
         fun useBtnClick()
     }
 
+    /**
+     * Holds the views of one introduction_banner_item page. All of them are required: if the
+     * layout lacks one of these ids, creating the holder fails.
+     */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val title1 = itemView.findViewById<TextView>(R.id.introduction_item_title1)
-        var title2: TextView? = itemView.findViewById(R.id.introduction_item_title2)
-        var icon: ImageView? = itemView.findViewById(R.id.introduction_item_iv)
-        val useBtn = itemView.findViewById<TextView>(R.id.introduction_start_use_btn)
-        val title1Part = itemView.findViewById<ConstraintLayout>(R.id.title1_part_cl)
-        val title2Part = itemView.findViewById<ConstraintLayout>(R.id.title2_part_cl)
+        val title1: TextView = itemView.findViewById(R.id.introduction_item_title1)
+        val title2: TextView = itemView.findViewById(R.id.introduction_item_title2)
+        val icon: ImageView = itemView.findViewById(R.id.introduction_item_iv)
+        val useBtn: TextView = itemView.findViewById(R.id.introduction_start_use_btn)
+        val title1Part: ConstraintLayout = itemView.findViewById(R.id.title1_part_cl)
+        val title2Part: ConstraintLayout = itemView.findViewById(R.id.title2_part_cl)
     }
 
     /**
@@ -54,49 +58,45 @@
             MyApplication.getContext(),
             R.anim.buttom_to_top_init_anim
         )
-    )
-
-    init {
-        layoutAnimation.delay = 0.2f
-        layoutAnimation.order = LayoutAnimationController.ORDER_NORMAL
-        layoutAnimation.interpolator = AccelerateDecelerateInterpolator()
+    ).apply {
+        delay = 0.2f
+        order = LayoutAnimationController.ORDER_NORMAL
+        interpolator = AccelerateDecelerateInterpolator()
     }
 
-    override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(BannerUtils.getView(parent!!, R.layout.introduction_banner_item))
+    override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        return ViewHolder(BannerUtils.getView(parent, R.layout.introduction_banner_item))
     }
 
     override fun onBindView(
-        holder: RecyclerView.ViewHolder?,
-        data: IntroductionBannerInfo?,
+        holder: ViewHolder,
+        data: IntroductionBannerInfo,
         position: Int,
         size: Int
     ) {
-        // The cast holds because onCreateHolder only ever builds this ViewHolder type.
-        val mViewHolder = holder as ViewHolder
-        mViewHolder.title1?.text = data?.title1
-        mViewHolder.title1Part?.layoutAnimation = layoutAnimation
+        holder.title1.text = data.title1
+        holder.title1Part.layoutAnimation = layoutAnimation
         layoutAnimation.start()
 
-        mViewHolder.title2?.text = data?.title2
+        holder.title2.text = data.title2
 
-        // The shared delay is 0.2 from init until the first bind reaches this line, and 0.4
-        // afterwards.
+        // The shared delay is 0.2 from construction until the first bind reaches this line, and
+        // 0.4 afterwards.
         layoutAnimation.delay = 0.4f
-        mViewHolder.title2Part?.layoutAnimation = layoutAnimation
+        holder.title2Part.layoutAnimation = layoutAnimation
         layoutAnimation.start()
 
-        // The !! throws if data is null, so every bound item must be present.
-        mViewHolder.icon?.setImageResource(data?.icon!!)
+        // The !! throws if the item has no icon, so every bound item must carry one.
+        holder.icon.setImageResource(data.icon!!)
         if (position == 1) {
-            mViewHolder.useBtn.visibility = View.VISIBLE
+            holder.useBtn.visibility = View.VISIBLE
             // The lambda reads useListener when clicked, not when bound, so a listener set after
             // binding still receives the tap.
-            mViewHolder.useBtn?.setOnClickListener {
+            holder.useBtn.setOnClickListener {
                 this.useListener?.useBtnClick()
             }
         } else {
-            mViewHolder.useBtn.visibility = View.GONE
+            holder.useBtn.visibility = View.GONE
         }
     }
 }
